The resident pension payment list can only be reloaded through the refresh button, which empties the list before asking the server again. If that request fails, the user is left with an empty list, or the screen closes on a network error. Pull-down refresh on the list is switched off. Users should be able to pull the list down to reload it from the first page. The rows already shown should stay visible until fresh data replaces them. A failed pull-down should leave the existing rows and paging as they were, and should not close the screen.

The list is built on an XListView. In initListView only pull-to-load is switched on; setPullRefreshEnable(false) turns pull-down off, and onRefresh is an empty method whose javadoc says nothing calls for work. The one way to start over is onClickEvent, the refresh button. It clears listData, sets currentPageNumber back to 1, shows the progress dialog and schedules a delayed load. Because the rows are dropped before the request goes out, a failed reload cannot fall back on them. The failure branch turns loading off and shows the status message. The exception branch shows the network message and then calls pop, which probably leaves the screen.

There is a second gap. Once a short page arrives, onLoadMoreFlag is false and setPullLoadEnable(false) is called, so the list has no way to pick up records added later except that button. Say pages of 20, 20 and 7 rows have loaded: listData holds 47 rows, currentPageNumber is 3 and loading is disabled. Today, pulling the list down does nothing.

What I want is a real pull-down refresh. It requests page 1 straight away and swaps the shown rows for the new first page only when that page has actually arrived. On failure it stops the header animation and keeps everything as it was. The refresh button keeps its current behaviour, and the initial load too, including the pop on failure.

I will not route onRefresh through onClickEvent. That path clears the list up front, which is exactly what I want to avoid. It also raises the progress dialog on top of the pull-down header and waits 300 ms through startDelayLanuch before doing anything. Instead, onRefresh calls queryNewsListHttpRequest(1) directly, the same way onLoadMore calls it with currentPageNumber.

Replacing the rows hinges on the requested page number, not on whether a refresh is running. In the success branch, when PageNumber is 1, I reset currentPageNumber to 1 and clear listData. If an adapter already exists, I also notify it so an empty first page really empties the view. This is harmless for the other page-1 callers: on the first load listData is still empty, and onClickEvent has already cleared it and reset the counter. onLoadMore never asks for page 1, because onLoadMoreFlag is only set in the same step that moves currentPageNumber to 2 or beyond. Tying the replacement to page 1 keeps the rule simple: a first page always describes the start of the list.

Resetting currentPageNumber there matters. A refresh can arrive while the counter is at 3. Without the reset, a full first page would bump it to 4 and the next pull-to-load would skip pages 2 and 3. With the reset, the existing size check works unchanged. onLoad clears the flag and stops both animations, then a 20-row page moves the counter to 2 and sets the flag again.

The failure paths do need to know that a refresh is running, so I add a private boolean that onRefresh sets just before the request. It goes back to false in a finally block on the try in queryNewsListHttpRequest, so no outcome can leave it stuck. Three places read it. When sendHttpRequest returns null, a refresh only calls stopRefresh, where today the code would pop. When the status code is not 900000, the dialog is still dismissed and the status message is still shown. For a refresh, though, I only stop the header and leave onLoadMoreFlag and pull-load alone. The old rows are still on screen and currentPageNumber still matches them, so further loading can carry on from where it was. In the catch block a refresh shows the same network message and stops the header instead of calling pop.

All other requests keep their behaviour on those paths. The initial load and the button reload still pop on a null response or an exception. A load-more page that fails still disables further loading, as the existing comment promises. I am not adding a stopRefresh to those paths. They never start the pull-down header, so there is nothing to stop, and changing how load-more failures end is not part of this.

Example with the new lines: the state is 47 rows, counter 3, loading off, and the user pulls down. Page 1 comes back with 20 rows and status 900000. listData is cleared and the adapter notified. The 20 rows are added and notified again. onLoad stamps the refresh time and stops the header. The size check then moves currentPageNumber to 2, sets onLoadMoreFlag and turns pull-load back on. The list shows 20 rows rather than 67, and pulling up fetches page 2.

Same start, but the server answers with a non-success status. The status message appears as a toast, the header stops, and the list still shows the 47 rows with the counter at 3 and loading still off. If the request throws instead, the network toast appears and the screen stays open. Before this change, the only comparable reload was the button, which would have shown an empty list in the first case and popped in the second.

Edge cases. A refresh that returns an empty first page clears the list. The adapter is notified only if it exists, and it never exists if nothing was ever loaded. Then the existing branch disables pull-load, and since listData is now empty it shows the "查询无数据" toast, which is the right message. A refresh on a screen that has never loaded anything works as a plain first load. There is no adapter yet, so the existing null check creates it once rows arrive. The requests run synchronously inside the listener call, so a refresh and a load-more cannot overlap.

Several comments become false and need mending. The class header says every page is appended and that onClickEvent resets the list. The listData javadoc says rows are only appended and cleared only by onClickEvent. The comment in the success branch says an empty response leaves the list as it was, which no longer holds for page 1. The failure comment needs to mention the refresh exception. The onRefresh javadoc needs rewriting. The item click mapping, position minus one for the header row, is unaffected because the list is still contiguous from index 0.

Nothing outside this class needs to change. The launch from the main menu passes no extras, and the test lookup of return_list gets the same XListView as before, now with pull-down enabled. The request parameters stay the same: AAE140, a page size of 20 and the page number. Only the page that is asked for changes, so nothing the server relies on moves.

A test should cover the main behaviours. After a full first load, a pull-down that returns 20 rows should leave the list at 20 rows with pull-load enabled. After pages of 20 and 7 rows, a pull-down should re-enable loading, and the next load-more should request page 2. A refresh answered with a failure status should keep the previous row count and not close the activity. The existing button reload should still clear the list before its request.

@@ -3,9 +3,11 @@
  * request, and opens XnbPayQueryDetail for a tapped row. onCreate schedules a delayed first load,
  * and delayRunAction requests currentPageNumber whatever its tag. onLoadMore repeats that request
  * while onLoadMoreFlag is set. Each successful page is appended to listData, which the
- * SimpleAdapter shows; a full page advances currentPageNumber and keeps loading enabled, while a
- * shorter page disables it. onClickEvent clears the list and returns to page 1 before scheduling a
- * new load.
+ * SimpleAdapter shows, except that a successful page 1 first empties listData; a full page
+ * advances currentPageNumber and keeps loading enabled, while a shorter page disables it.
+ * onClickEvent clears the list and returns to page 1 before scheduling a new load. A pull-down
+ * refresh requests page 1 at once and keeps the shown rows until that page arrives, so a failed
+ * refresh leaves them, the page counter and the load-more state as they were.
  */
 package com.neusoft.hrssapp.socialsecuritypay;
 
@@ -50,8 +52,8 @@
 	private HttpPacketsObject httpPacketsObject = new HttpPacketsObject();
 	private SimpleAdapter mAdapter;
 	/**
-	 * Backing list shared with mAdapter; rows are only appended, and the list is cleared only by
-	 * onClickEvent.
+	 * Backing list shared with mAdapter; later pages are appended, while onClickEvent and every
+	 * successful page 1 response clear it first.
 	 */
 	private ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -63,6 +65,11 @@
 	 * True only after a full page arrives, and it lets onLoadMore fetch the next page.
 	 */
 	boolean onLoadMoreFlag=false;
+	/**
+	 * True while a pull-down refresh request is in progress; failures during a refresh keep the
+	 * rows already shown instead of calling pop.
+	 */
+	private boolean refreshing = false;
 	private String listTitle = null;
 
 	@Override
@@ -95,7 +102,7 @@
 		mListView = (XListView) findViewById(R.id.return_list);
 
 		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(new onItemClickListener());
 
@@ -172,7 +179,14 @@
 
 			if (jsonObject == null)
 			{
-				this.pop();
+				// A failed refresh only stops the pull-down header; the old rows stay.
+				if (refreshing)
+				{
+					mListView.stopRefresh();
+				} else
+				{
+					this.pop();
+				}
 			} else
 			{
 				JSONObject pspEnv = jsonObject.getJSONObject("pspenv");
@@ -196,8 +210,18 @@
 					// 成功
 					if ("900000".equals(statuscode))
 					{
-						// An empty response leaves the list as it was; the pull-load state is
-						// still updated below.
+						// Page 1 starts the list over, so a refresh replaces the rows shown
+						// before; on later pages an empty response leaves the list as it was.
+						// The pull-load state is still updated below.
+						if (PageNumber == 1)
+						{
+							currentPageNumber = 1;
+							listData.clear();
+							if (mAdapter != null)
+							{
+								mAdapter.notifyDataSetChanged();
+							}
+						}
 						if (data.size() > 0)
 						{
 				        
@@ -244,9 +268,17 @@
 					{
 						// 不成功
 						this.dismissProgressIndicator(TAG);
-						// A failed page disables further loading until the next refresh.
-						onLoadMoreFlag = false;
-						mListView.setPullLoadEnable(false);
+						// A failed refresh keeps the rows, page counter and load-more state it
+						// found; any other failed page disables further loading until the next
+						// refresh.
+						if (refreshing)
+						{
+							mListView.stopRefresh();
+						} else
+						{
+							onLoadMoreFlag = false;
+							mListView.setPullLoadEnable(false);
+						}
 						String str = pspPilot.optString("statusmessage") == null ? ""
 								: pspPilot.optString("statusmessage");
 						Toast.makeText(this, str, Toast.LENGTH_LONG).show();
@@ -260,7 +292,16 @@
 			e.printStackTrace();
 			String statusmessage = "网络异常，请稍后重试！";
 			Toast.makeText(this, statusmessage, Toast.LENGTH_LONG).show();
-			this.pop();
+			if (refreshing)
+			{
+				mListView.stopRefresh();
+			} else
+			{
+				this.pop();
+			}
+		} finally
+		{
+			refreshing = false;
 		}
 	}
 
@@ -288,11 +329,14 @@
 	}
 
 	/**
-	 * Pull-to-refresh is disabled in initListView, so nothing calls for work here.
+	 * Pull-down reloads from page 1 straight away. The rows stay on screen until the new first
+	 * page arrives and replaces them, and a failed refresh leaves them untouched.
 	 */
 	@Override
 	public void onRefresh()
 	{
+		refreshing = true;
+		queryNewsListHttpRequest(1);
 	}
 
 	@Override
